The compact hash table helpers here can allocate a table, read and write a slot, and unlink a matching entry from its chain. They cannot link a new entry, find an entry without unlinking it, keep the entry arrays dense after a removal, choose a table size for a given entry count, or move the entries into a bigger table. Every caller has to hand-roll that chain and mask arithmetic, and one slip corrupts a chain without any error. Please add those operations here, in the existing encoding, so the table can be used end to end.

The table encoding used by newArray, getAt, setAt and findIndex is compact. The table is a power-of-two array of bytes, shorts or ints. Each slot holds the entry index plus one, and zero means the slot is empty. Each entry's word in nextInChain does two jobs. The bits above mask hold the high part of the key's hash. The bits inside mask hold the next entry index plus one, again with zero meaning the end of the chain. findIndex walks that chain, compares the hash prefix and the key (and the value when values is non-null), and splices the match out. It rewrites either the head slot or the predecessor's link, and returns the index it unlinked.

Only the removal half of a hash table exists. Nothing here links an entry in, so any code that adds keys has to build the combined word itself. Nothing answers "is this key present?" without unlinking it: findIndex unlinks any match it finds, so a read-only probe would need a second table. After findIndex unlinks an entry, its slot in keys and values becomes a hole. Nothing repoints the chain when the last entry is moved into that hole. Nothing picks a table size from an expected count or rebuilds the chains when the count outgrows the table. These are exactly the places where the mask arithmetic is easy to get wrong, so they belong beside the encoding.

I want to keep the encoding exactly as findIndex reads it, so the new operations and the existing one can share one table. The first step is to name the pieces that are now bare literals. UNSET stands for the zero that means "no entry", and MAX_TABLE_SIZE for the 1 << 30 bound in newArray. Two private constants hold the byte and short limits. newArray keeps the same checks and branches, so its results and exception for every size stay as they are. A small public maskCombine(prefix, suffix, mask) keeps the bits of prefix above the mask and the bits of suffix inside it. findIndex already computes that by hand when it rewrites a predecessor's link, and insertion and moving need it too. So findIndex switches to it, and its two "next == 0" tests become comparisons with UNSET. These are the same values, so findIndex behaves the same.

Insertion puts the new entry at the head of its chain. The new entry's word is maskCombine(h, head, mask), and the slot becomes entryIndex + 1. Inserting at the head is constant time and needs no walk. Chain order carries no meaning for findIndex, which compares every member anyway. Appending at the tail would cost a walk for nothing. One constraint is real: entryIndex + 1 has to fit inside mask, or it would bleed into the hash prefix bits and corrupt the chain silently. entryIndex + 1 <= mask is the same as entryIndex < mask, so insert rejects any index outside 0..mask-1 with an IllegalArgumentException instead of writing a bad link.

Here is an example. Take a table of 8 slots, so mask is 7. Take a key whose hash is 0x123C. Its slot is 0x123C & 7 = 4, and its prefix is 0x1238. Inserting it as entry 0 into the empty slot sets nextInChain[0] to 0x1238 and slot 4 to 1. A second key with hash 0x567C lands in slot 4 as well. As entry 1 its word becomes 0x5678 | 1 = 0x5679, and slot 4 becomes 2. Today the only way to get there is to write those expressions by hand. With insert the two calls produce exactly the words that findIndex then walks: 2 leads to entry 1, whose low bits give 1, which leads to entry 0, whose low bits give 0, which is the end.

The lookup operation is findIndex without the splice. It hashes the key, reads the head slot, and follows the links while they are not UNSET. It returns the first entry whose prefix and key match, or -1. I keep it separate rather than adding a "don't remove" flag to findIndex. A flag would change the signature other code probably already calls, and the read-only walk is short enough that a separate method reads more clearly. It does not take values, because a lookup is by key.

Dense storage is what makes resizing cheap. moveEntry(srcIndex, dstIndex, ...) is meant to run right after findIndex returns dstIndex, with srcIndex being the last live entry. It copies the key, the value when values is non-null, and the link word into dstIndex, and clears the source slots. Then it finds whoever pointed at srcIndex + 1. If that is the head slot, the slot becomes dstIndex + 1. Otherwise it is some predecessor in the same chain, whose low bits are rewritten through maskCombine so its own prefix survives. The walk starts from the key's own slot, because the moved entry can only sit in that chain. The destination was unlinked already, so the walk cannot run into it. When srcIndex equals dstIndex, the removed entry was itself the last one, so there is nothing to relink and moveEntry only clears it. If the walk ends without finding the source, the table was already inconsistent, and an IllegalStateException says so instead of returning quietly.

Sizing and growth go together. tableSizeFor(expectedSize) returns the smallest power of two that is at least 2 * expectedSize, never below 4 and capped at MAX_TABLE_SIZE. Negative counts are rejected. Keeping the table at most half full keeps chains short. It also guarantees the insert constraint: with at most size / 2 entries, the largest index is size / 2 - 1, which is below mask. For example, 3 gives 2 * 3 = 6, which rounds up to 8. Both 0 and 2 give 4, and 4 gives 8. The doubling is done in long, so very large counts cannot overflow before the cap applies.

resizeTable(newMask, size, nextInChain, keys) allocates newMask + 1 slots through newArray, so an invalid size fails with the same exception newArray already throws. It then inserts entries 0..size-1 again, rewriting every link word. It first checks that size lies within 0..newMask, so a bad request fails before anything is written. I recompute each key's hash instead of rebuilding it from the stored words. The low hash bits of an entry's word are overwritten by its link, so they would have to be pieced back together from the old slot index while walking the old table. That would tie the rebuild to the old table and its traversal order for no gain. In the example above, the key with hash 0x123C sits in slot 4 with prefix 0x1238 under mask 7. Under mask 15 it belongs in slot 12 with prefix 0x1230, and rehashing yields that directly.

The callers of CryptoHelper use INSTANCE, construct it, call initialize, or refer to toDate and lock. None of that changes. Every existing public method keeps its name, parameters and results. The new members are additions, so nothing that compiles today stops compiling.

The comment above findIndex now says what it really does: it unlinks, leaves keys and values untouched, and is usually followed by moveEntry. The new methods' comments state their preconditions: entries are not linked twice, indices fit in the mask, and resizeTable expects the live entries to be contiguous.

Tests should pin down a few things. Inserting and then looking up must find every key, including keys that collide in one slot. findIndex followed by moveEntry must leave lookup finding all the remaining keys at their new indices, both when the moved entry is a chain head and when it sits mid-chain. The same-index case must only clear the entry. tableSizeFor must give the values worked out above, return MAX_TABLE_SIZE for huge counts, and throw for negative ones. resizeTable from a byte table to a short table must keep every key reachable. insert must refuse an index equal to mask.

@@ -47,17 +47,49 @@
 
   public static final SharedState sharedState = new SharedState(0);
 
+  /** Value of a table slot or chain link that points at no entry. */
+  public static final int UNSET = 0;
+
+  /** Largest table the compact hashing helpers support. */
+  public static final int MAX_TABLE_SIZE = 1 << 30;
+
+  private static final int BYTE_TABLE_MAX = 1 << 8;
+
+  private static final int SHORT_TABLE_MAX = 1 << 16;
+
 
   public static Object newArray(int size) {
-    if (size < 2 || size > (1 << 30) || Integer.highestOneBit(size) != size) {
+    if (size < 2 || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
       throw new IllegalArgumentException(TextUtil.concat("", new StringBuilder(), size));
-    } else if (size <= (1 << 8)) {
+    } else if (size <= BYTE_TABLE_MAX) {
       return new byte[size];
-    } else if (size <= (1 << 16)) {
+    } else if (size <= SHORT_TABLE_MAX) {
       return new short[size];
     } else {
       return new int[size];
     }
+  }
+
+  /**
+   * Returns the table size to pass to {@link #newArray} for the given number of entries. The
+   * result is a power of two of at least 4 that keeps the table at most half full, so every entry
+   * index stays below the mask, and is capped at {@link #MAX_TABLE_SIZE}.
+   */
+  public static int tableSizeFor(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+    }
+    long wanted = Math.max(4L, 2L * expectedSize);
+    if (wanted >= MAX_TABLE_SIZE) {
+      return MAX_TABLE_SIZE;
+    }
+    int size = Integer.highestOneBit((int) wanted);
+    return size == wanted ? size : size << 1;
+  }
+
+  /** Keeps the bits of {@code prefix} above {@code mask} and the bits of {@code suffix} in it. */
+  public static int maskCombine(int prefix, int suffix, int mask) {
+    return (prefix & ~mask) | (suffix & mask);
   }
 
   public static void writeHeader(int len, ByteArrayReader buf) {
@@ -82,6 +114,29 @@
     }
   }
 
+  /**
+   * Links the entry at {@code entryIndex}, whose key is {@code key}, into the chain of its table
+   * slot. The entry becomes the head of that chain. It must not already be linked, and {@code
+   * entryIndex + 1} must fit in {@code mask}.
+   */
+  public static void insert(
+      @CheckForNull Object key, int entryIndex, int mask, Object table, int[] nextInChain) {
+    if (entryIndex < 0 || entryIndex >= mask) {
+      throw new IllegalArgumentException(
+          "entryIndex " + entryIndex + " does not fit a table with mask " + mask);
+    }
+    int h = MiscUtils.hashOf(key);
+    int tableIndex = h & mask;
+    int head = getAt(table, tableIndex);
+    nextInChain[entryIndex] = maskCombine(h, head, mask);
+    setAt(table, tableIndex, entryIndex + 1);
+  }
+
+  /**
+   * Unlinks the entry matching {@code key} (and {@code value}, when {@code values} is non-null)
+   * from its chain and returns its index, or -1 if there is none. The key and value arrays are
+   * left untouched; use {@link #moveEntry} to keep the live entries contiguous afterwards.
+   */
   public static int findIndex(
       @CheckForNull Object key,
       @CheckForNull Object value,
@@ -94,7 +149,7 @@
 
     int tableIndex = h & mask;
     int next = getAt(table, tableIndex);
-    if (next == 0) {
+    if (next == UNSET) {
       return -1;
     }
 
@@ -112,23 +167,109 @@
         if (prevEntryIndex == -1) {
           setAt(table, tableIndex, newNext);
         } else {
-          nextInChain[prevEntryIndex] = ((newNext & mask) | (nextInChain[prevEntryIndex] & ~mask));
+          nextInChain[prevEntryIndex] = maskCombine(nextInChain[prevEntryIndex], newNext, mask);
         }
         return entryIndex;
       }
 
       next = entry & mask;
-      if (next == 0) {
+      if (next == UNSET) {
         return -1;
       }
       prevEntryIndex = entryIndex;
     }
+  }
+
+  /**
+   * Moves the entry at {@code srcIndex} into the unlinked slot {@code dstIndex} and repoints the
+   * link that referred to it. Typically {@code dstIndex} was just returned by {@link #findIndex}
+   * and {@code srcIndex} is the last live entry, so the live entries stay contiguous.
+   */
+  public static void moveEntry(
+      int srcIndex,
+      int dstIndex,
+      int mask,
+      Object table,
+      int[] nextInChain,
+      Object[] keys,
+      @CheckForNull Object[] values) {
+    if (srcIndex == dstIndex) {
+      keys[srcIndex] = null;
+      if (values != null) {
+        values[srcIndex] = null;
+      }
+      nextInChain[srcIndex] = UNSET;
+      return;
+    }
+    Object key = keys[srcIndex];
+    keys[dstIndex] = key;
+    keys[srcIndex] = null;
+    if (values != null) {
+      values[dstIndex] = values[srcIndex];
+      values[srcIndex] = null;
+    }
+    nextInChain[dstIndex] = nextInChain[srcIndex];
+    nextInChain[srcIndex] = UNSET;
+
+    int tableIndex = MiscUtils.hashOf(key) & mask;
+    int next = getAt(table, tableIndex);
+    if (next == srcIndex + 1) {
+      setAt(table, tableIndex, dstIndex + 1);
+      return;
+    }
+    while (next != UNSET) {
+      int entryIndex = next - 1;
+      int entry = nextInChain[entryIndex];
+      next = entry & mask;
+      if (next == srcIndex + 1) {
+        nextInChain[entryIndex] = maskCombine(entry, dstIndex + 1, mask);
+        return;
+      }
+    }
+    throw new IllegalStateException("entry " + srcIndex + " is not linked into its chain");
+  }
+
+  /**
+   * Builds a table of {@code newMask + 1} slots and links the live entries {@code 0..size-1} into
+   * it, rewriting their chain links. Each key's hash is recomputed because a link word keeps only
+   * the hash bits above the old mask.
+   */
+  public static Object resizeTable(int newMask, int size, int[] nextInChain, Object[] keys) {
+    if (size < 0 || size > newMask) {
+      throw new IllegalArgumentException(
+          size + " entries do not fit a table with mask " + newMask);
+    }
+    Object newTable = newArray(newMask + 1);
+    for (int i = 0; i < size; i++) {
+      insert(keys[i], i, newMask, newTable, nextInChain);
+    }
+    return newTable;
   }
 
   public static int getAt(Object array, int index) {
     return array instanceof byte[]
         ? ((byte[]) array)[index] & 0xFF
         : array instanceof short[] ? ((short[]) array)[index] & 0xFFFF : ((int[]) array)[index];
+  }
+
+  /**
+   * Returns the index of the entry whose key equals {@code key}, or -1 if there is none. Unlike
+   * {@link #findIndex}, the chain is left as it is.
+   */
+  public static int lookup(
+      @CheckForNull Object key, int mask, Object table, int[] nextInChain, Object[] keys) {
+    int h = MiscUtils.hashOf(key);
+    int next = getAt(table, h & mask);
+    int hashPrefix = h & ~mask;
+    while (next != UNSET) {
+      int entryIndex = next - 1;
+      int entry = nextInChain[entryIndex];
+      if ((entry & ~mask) == hashPrefix && ListFilterUtil.equal(key, keys[entryIndex])) {
+        return entryIndex;
+      }
+      next = entry & mask;
+    }
+    return -1;
   }
 
   /** Samples in a frame by frame rate index: 48 kHz over the frame rate; index 13 is at 44.1 kHz. */
